In the favorites list, dropping a favorite by article id is final: the row goes and nothing remembers what it was or where it stood. A screen that wants to offer "undo", or to put a row back when the removal does not go through, has to reload the whole list. The list should be able to take back the latest removal, and then the ones before it, returning each favorite to its old place without showing an article twice. Callers need to learn whether anything came back. Dropping a favorite must work as it does today.

Today removeData walks mDatas, keeps the first Favorite whose article id matches in the local tmp, leaves the loop, then removes that object and refreshes. The object and its position are both known for a moment, but the position is never captured and tmp goes out of scope when the method returns. From then on the adapter has no way to rebuild the row.

That matters because a removal is a user action that people make by mistake, and because the list and the stored favorites can disagree if the removal is not accepted elsewhere. MyFavoritesFragment calls removeData with a post id and uses no result from it, so the screen itself probably holds nothing to restore from either. The adapter owns the order of the rows, so it is the right place to remember what left and from where.

I record each removal as a pair of the favorite and its index, and keep the pairs on a stack. Taking back the newest first is what makes plain indexes trustworthy: each recorded index describes the list as it was just before that removal, and undoing in reverse order recreates exactly that state each time. Restoring by arbitrary article id looks like the natural mirror of removeData, but two neighbours removed one after the other record the same index, and bringing them back in the wrong order would swap them unless the other records were adjusted on every call.

Take articles 11, 12, 13 and 14. Calling removeData(12) and then removeData(13) leaves 11 and 14 under the present lines, and that is the end of it. With the new lines the visible result is the same, but the stack holds 12 at index 1 and, above it, 13 at index 1. The first restoreLastRemoved puts 13 at index 1, giving 11, 13, 14. The second puts 12 at index 1, giving 11, 12, 13, 14, and a third call finds the stack empty and returns false.

The list can change between a removal and its undo. Rows added at the end do no harm, since the recorded index still points to the same gap. A refresh may leave a shorter list, though, and inserting past its end would throw. I therefore cap the index at the current size: a favorite removed from index 4, restored into a list that now has two rows, lands at index 2, the end. Its place is then only approximate, which I prefer to losing the row.

A refresh may also bring back the very favorite that was removed. Inserting the remembered copy would show the article twice, so restoreLastRemoved drops such a record and tries the one below it. The same rule covers a list that held two favorites for one article: removeData takes only the first, as now, and undoing that does not reinsert it while the second is still listed. The method returns true only when a row really came back, so a screen can tell an undo from a no-op.

Both operations need to find an article in the list, so the search moves into a small private method that returns the first matching index or -1. With an index in hand, removeData can remove by position, which also hands back the removed favorite for the record. No loop modifies the list while a for-each runs over it, so the old explanation about ConcurrentModificationException no longer applies and its comment has to change. The class comment also needs to mention that a drop can be taken back.

For existing callers nothing shifts. removeData keeps its signature and its void result, still removes only the first match, and still refreshes only when it found one; an unknown id records nothing. The records live as long as the adapter and are held in memory only, so they add a reference per removed row and do not outlast the screen. Restoring touches the list alone: a caller that has already removed the favorite on the server still has to add it there again. Whether the fragment has switched to an empty view after the last row went also still has to be checked when it starts using this.

A test should pin down the two-neighbour sequence above, including the final false. It should also cover undo after the list has been shortened, undo when the article is already back in the list, with an older record underneath that gets restored instead, and a removeData call with an id that is absent, after which restoreLastRemoved returns false and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite posts, each row with the unescaped title, forum name, friendly post
- * time, and reply and read counts, and lets callers drop one favorite by article id. Rows are
+ * time, and reply and read counts, and lets callers drop one favorite by article id and take such
+ * drops back, latest first. Rows are
  * recycled through a ButterKnife ViewHolder in the view tag. Every field is read through
  * getArticle, so each favorite must carry an article.
  */
@@ -21,7 +22,13 @@
 import com.lenovo.club.favorite.Favorite;
 import com.lenovo.club.forums.Forum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyFavoritesAdapter extends BaseListAdapter<Favorite> {
+
+    // Latest removal on top, so that undoing in order makes every recorded index valid again.
+    private final Deque<RemovedFavorite> mRemoved = new ArrayDeque<>();
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -49,20 +56,50 @@
 
     /**
      * Removes only the first favorite whose article id matches, and refreshes only when one was
-     * found. Removal waits until after the loop because changing mDatas inside the for-each could
-     * throw ConcurrentModificationException.
+     * found. The favorite and its position are remembered so that restoreLastRemoved can bring
+     * it back.
      */
     public void removeData(long id) {
-        Favorite tmp = null;
-        for (Favorite onLineFlag : mDatas) {
-            if (onLineFlag.getArticle().getId() == id) {
-                tmp = onLineFlag;
-                break;
+        int index = indexOfArticle(id);
+        if (index >= 0) {
+            mRemoved.push(new RemovedFavorite(mDatas.remove(index), index));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the latest removed favorite back in its old place, or at the end if the list has become
+     * too short. Removals whose article is listed again are skipped in favor of earlier ones.
+     * Returns whether a row came back. Only the list changes, nothing is sent to the server.
+     */
+    public boolean restoreLastRemoved() {
+        while (!mRemoved.isEmpty()) {
+            RemovedFavorite last = mRemoved.pop();
+            if (indexOfArticle(last.favorite.getArticle().getId()) < 0) {
+                mDatas.add(Math.min(last.index, mDatas.size()), last.favorite);
+                notifyDataSetChanged();
+                return true;
             }
         }
-        if (tmp != null) {
-            mDatas.remove(tmp);
-            notifyDataSetChanged();
+        return false;
+    }
+
+    private int indexOfArticle(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getArticle().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RemovedFavorite {
+        final Favorite favorite;
+        final int index;
+
+        RemovedFavorite(Favorite favorite, int index) {
+            this.favorite = favorite;
+            this.index = index;
         }
     }
 
